The two request tests for CustomAsyncTask each repeat the same setup: a result holder, a task, the 2013 namespace, a GET of the provider status service and the await. Only the visit id differs. The path prefix "/ORG1" also appears once in the server URL and once in the handler's context, and both must agree. The handler decides "known or not" three separate times. The request tests should read as a visit id plus checks. The failure test should also confirm which path its failing request reached, as the success test already does.

The request tests in this class work against a local HttpServer. Before each test, the server is started and MyChartManager's server URL is pointed at it. Each test then creates an AtomicReference, wraps it with into(result) to get a ResultCallback, builds a CustomAsyncTask with that callback, sets the namespace to MyChart_2013_Service, calls executeGet with "Telemedicine/GetProviderStatus", a one-element argument array, GetProviderStatusResponse.class, the root tag name and 0, and finally passes result::get to TestSession.await. aGetReadsTheAnswerIntoTheResponseClass and anErrorStatusReachesTheFailure differ only in the visit id, "V-1" or "V-2", and in what they assert afterwards. Those four lines of setup are copied between them.

The duplication is a problem. Whoever adds a third request case, for another id or another failure status, will copy the block again, and a slip in the service name or the tag name in one copy would not be obvious. It also makes the tests hard to scan, because the assertions are what differ, and they sit at the bottom of identical boilerplate.

The fix I want is one private static helper, getProviderStatus(String visitId). It does the whole sequence and returns whatever TestSession.await hands back. into(result) already merges success and failure into one reference, so the helper can return that single Object, and each test casts it to the type it expects, just as the tests do now. The service name becomes a constant, STATUS_SERVICE, because it is now written only once in the helper, and naming it states that both tests call the same service. The explanatory comment about how the request path is built moves from the first test into the helper's doc comment, because that is where executeGet is now called.

I considered an alternative: one helper for the success case returning GetProviderStatusResponse and a second for the failure case returning ServerError. That would hide the casts. But it would also mean two helpers that each know which outcome to expect, and a mistaken expectation would show up as a ClassCastException inside the helper instead of inside the test. A single Object-returning helper keeps the casts in the tests, where the expectation belongs, and matches the design into() already documents. I keep into() as it is, because the helper uses it. Only its doc comment changes: the helper now does the awaiting, and the test casts the result.

The second duplication is the organization prefix. The server URL is built as "http://127.0.0.1:" + port + "/ORG1", and the context is created for "/ORG1/api_2013/". The comment above setServerUrl says the URL "lines up the task's request paths with the context set up above". That agreement is currently held by two separate string literals. I want one constant, ORG_PATH = "/ORG1", that both use. Changing one without the other would make every request miss the context and fail with a 404 from the server instead of reaching the handler. The comment on setServerUrl needs a small mend so it refers to the shared prefix.

The handler itself is more awkward than it needs to be. It calls exchange.getRequestURI().getPath() twice. It computes known, then branches on known three times: once for the status (200 or 500), once for the length (answer.length or -1), and once around the write. It also builds the answer bytes even when it will send a 500. I want to read the path once into a local, then use a single if on path.endsWith("/V-1"). The success branch builds the bytes, sends 200 with answer.length, and writes them. The else branch sends 500 with -1. exchange.close() stays after both. The behaviour is identical: for "/ORG1/api_2013/Telemedicine/GetProviderStatus/V-1" the handler sends 200 and the GetProviderStatusResponse XML, and for ".../V-2" it sends 500 with no body, the same in both versions. The comment explaining that -1 means no body moves into the else branch, where it now applies.

The recording of seen still happens before any response is sent. That ordering matters. The tests read seen.get("path") after the await returns, and the callback can only fire after the server has answered, so the path is already in the map by the time the test reads it. Keeping the two seen.put calls first preserves that.

Here is one example. Under the present lines, the success test builds its own task, awaits, casts to GetProviderStatusResponse, asserts getProviderConnected() is true, then asserts the path equals "/ORG1/api_2013/Telemedicine/GetProviderStatus/V-1". Under the new lines, getProviderStatus("V-1") sends the same GET with STATUS_SERVICE, which is "Telemedicine/GetProviderStatus", and the same argument array holding "V-1". The same response object comes back, and the test makes the same two assertions against the same literal path.

For the failure case, the present test only asserts that the ServerError carries status 500. I want to sharpen it. After the 500 check, it should also assert that seen.get("path") equals "/ORG1/api_2013/Telemedicine/GetProviderStatus/V-2". That pins down that the failing request was built the same way as the successful one, and that the 500 really came from our handler for V-2 rather than from some other routing outcome. With the helper in place, this costs one line. No existing check is dropped or weakened. The 500 assertion and its comment stay.

I keep the expected paths in the assertions as full literals rather than building them from ORG_PATH and STATUS_SERVICE. The point of those assertions is to state, independently, what URL the task must produce. Deriving them from the same constants the setup uses would make the check partly circular.

The XML builder test is untouched. It has no request setup to share. Its builder calls are each distinct, and it does not use the server, the helper or the constants.

Edge cases are few. The helper is static and touches only its own local AtomicReference, so there is no shared state between calls. seen is an instance field, but the helper does not touch it; the tests read it themselves, as before. TestSession.await is called with result::get exactly as before, so however it waits and times out is unchanged. The cast of the helper's result could fail if the wrong outcome arrives. That is a failure either way, as it already is today when the tests cast the awaited value.

Nothing outside this class depends on its private members, so renaming or folding them affects no callers. No imports change: AtomicReference, GetProviderStatusResponse, ServerError and TestSession are all already imported, CustomAsyncTask is in the same package, and the new code uses nothing else. After this change, each request test reads as a visit id followed by its expectations, the "/ORG1" agreement between the server URL and the context is in one place, and the handler branches once.

@@ -34,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAsyncTaskTest {
+    /**
+     * The organization's path. The server URL and the handler's context are both built from it,
+     * so the task's request paths always reach the handler.
+     */
+    private static final String ORG_PATH = "/ORG1";
+    /** The service that the request tests call, with the visit id as its one argument. */
+    private static final String STATUS_SERVICE = "Telemedicine/GetProviderStatus";
+
     private HttpServer server;
     /**
      * The handler runs on the server's own threads while the test reads this map, so a concurrent
@@ -48,26 +56,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches every path under the 2013 service prefix of the organization, so the
         // handler sees the full request path.
-        server.createContext("/ORG1/api_2013/", exchange -> {
-            seen.put("path", exchange.getRequestURI().getPath());
+        server.createContext(ORG_PATH + "/api_2013/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.put("path", path);
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only a path ending in the visit id V-1 is answered with success; any other id gets
             // an error.
-            boolean known = exchange.getRequestURI().getPath().endsWith("/V-1");
-            byte[] answer = ("<GetProviderStatusResponse><IsProviderConnected>true</IsProviderConnected></GetProviderStatusResponse>")
-                    .getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that the 500 answer has no body, so only the success
-            // case writes one.
-            exchange.sendResponseHeaders(known ? 200 : 500, known ? answer.length : -1);
-            if (known) {
+            if (path.endsWith("/V-1")) {
+                byte[] answer = ("<GetProviderStatusResponse><IsProviderConnected>true</IsProviderConnected></GetProviderStatusResponse>")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
+            } else {
+                // A length of -1 tells HttpServer that the 500 answer has no body.
+                exchange.sendResponseHeaders(500, -1);
             }
             exchange.close();
         });
         server.start();
-        // The URL ends in "/ORG1", which lines up the task's request paths with the context set up
-        // above.
-        MyChartManager.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ORG1");
+        // The URL ends in the same ORG_PATH as the context above, which lines up the task's
+        // request paths with it.
+        MyChartManager.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + ORG_PATH);
     }
 
     @After
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Success and failure both write to the same reference, so a test can await any outcome and
-     * then cast it to the type it expects.
+     * Success and failure both write to the same reference, so the request helper can await any
+     * outcome and a test can then cast it to the type it expects.
      */
     private static ResultCallback<GetProviderStatusResponse> into(AtomicReference<Object> result) {
         return new ResultCallback<GetProviderStatusResponse>() {
@@ -95,15 +104,24 @@
         };
     }
 
-    @Test
-    public void aGetReadsTheAnswerIntoTheResponseClass() {
+    /**
+     * Sends a GET of the provider status service in the 2013 namespace with the visit id as its
+     * only argument, and awaits whatever reaches the callback: the parsed response on success, or
+     * the ServerError on failure. The request path joins the namespace's service prefix, the
+     * service name and each given argument as a path segment.
+     */
+    private static Object getProviderStatus(String visitId) {
         AtomicReference<Object> result = new AtomicReference<>();
         CustomAsyncTask<GetProviderStatusResponse> task = new CustomAsyncTask<>(into(result));
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-        // The request path joins the namespace's service prefix, the service name and each given
-        // argument as a path segment.
-        task.executeGet("Telemedicine/GetProviderStatus", new String[]{"V-1"}, GetProviderStatusResponse.class, "GetProviderStatusResponse", 0);
-        assertTrue(((GetProviderStatusResponse) TestSession.await(result::get)).getProviderConnected());
+        task.executeGet(STATUS_SERVICE, new String[]{visitId}, GetProviderStatusResponse.class, "GetProviderStatusResponse", 0);
+        return TestSession.await(result::get);
+    }
+
+    @Test
+    public void aGetReadsTheAnswerIntoTheResponseClass() {
+        GetProviderStatusResponse response = (GetProviderStatusResponse) getProviderStatus("V-1");
+        assertTrue(response.getProviderConnected());
         // The recorded path shows how the request URL was built: the server URL, then api_2013 for
         // the 2013 namespace, then the service and the argument.
         assertEquals("/ORG1/api_2013/Telemedicine/GetProviderStatus/V-1", seen.get("path"));
@@ -111,12 +129,12 @@
 
     @Test
     public void anErrorStatusReachesTheFailure() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        CustomAsyncTask<GetProviderStatusResponse> task = new CustomAsyncTask<>(into(result));
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-        task.executeGet("Telemedicine/GetProviderStatus", new String[]{"V-2"}, GetProviderStatusResponse.class, "GetProviderStatusResponse", 0);
+        ServerError error = (ServerError) getProviderStatus("V-2");
         // V-2 gets the 500 answer, and its status code reaches onFailure inside the ServerError.
-        assertEquals(500, ((ServerError) TestSession.await(result::get)).getStatusCode());
+        assertEquals(500, error.getStatusCode());
+        // The failing request was built the same way as the successful one, with V-2 as its
+        // argument.
+        assertEquals("/ORG1/api_2013/Telemedicine/GetProviderStatus/V-2", seen.get("path"));
     }
 
     @Test
